The phone-entry screen fails badly when something around it is wrong. If the hosting activity does not implement the listener, the exception names neither the activity nor the fragment. A subclass whose createPresenter returns null, or whose onCreateView override skips super, ends up with a bare NullPointerException. Opening the agreement or help link crashes the screen when the link is missing or no installed app can open it. Contract violations should fail with messages that name the offending class and what it must do. A link that cannot be opened should show an error on screen rather than crash.

The fragment has three contracts with the code around it. The host activity must implement RegisterListener. The subclass must return a presenter from createPresenter. The subclass also must leave the binding that onCreateView creates in place. When any of these is broken, the failure today says little about what went wrong.

In onAttach, a host that lacks the interface gets a ClassCastException with the fixed text "Activity must implement RegisterListener". Several activities may host subclasses of this fragment, and the message names neither the activity nor the fragment. That leaves the developer to work out from the stack trace which pairing is wrong. The check itself is right and should stay at attach time. Only the message needs to carry the facts: the host's class name, the full name of the interface it must implement, and the class name of the fragment it tried to host.

In onActivityCreated the presenter comes from the abstract createPresenter and is used straight away through presenter.attachView(this). A subclass that returns null therefore produces a NullPointerException inside the base class, on a line the subclass author never wrote. The message points at no one. The same applies to binding. onCreateView sets it, but a subclass can override onCreateView without calling super, and then binding.etPhone fails further down with another bare NullPointerException. At least one subclass reaches into the binding through getBinding to relabel the Next button, so subclasses clearly work with it, and an override of onCreateView is a plausible mistake. In both cases I want an IllegalStateException that names getClass().getName() and says what the subclass has to do. The binding check goes first, because without a view nothing after it can work. The presenter check follows createPresenter directly, before attachView.

I considered making both failures softer, for example skipping the listener setup when the binding is missing. That would leave a screen with a dead Next button and no explanation, which is worse than a clear crash during development. These are programming errors, not runtime conditions a user can trigger, so failing loudly with a precise message is the right handling. The exception types stay as they are where they already exist: onAttach keeps ClassCastException, so anything that relies on that type still sees it. Only its text changes.

showWebPage is different, because its failures can reach real users. It builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity with nothing around it. A null link makes Uri.parse throw a NullPointerException whose message gives no useful context. A link that no installed app handles makes startActivity throw ActivityNotFoundException. That can happen on a device without a browser, or with a profile that restricts browsers. Either way the screen goes down while the user is only trying to read a linked page. For this case a crash is the wrong answer. The fragment already has a way to tell the user something went wrong, namely showError, which writes into the binding's error text.

The obstacle is the message text. The screen's own strings live in resources I should not invent here. The platform, though, ships two public, localized strings meant for exactly these situations. android.R.string.httpErrorBadUrl covers a link that is missing or invalid, and android.R.string.httpErrorUnsupportedScheme covers a link that nothing can open. Using them gives a translated message without adding a resource. An empty or null link is caught up front with TextUtils.isEmpty and shows the bad-URL text. Any other link is tried, and an ActivityNotFoundException is caught and shown with the unsupported-scheme text. I catch only ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException, point to deeper problems and should keep surfacing.

I also considered asking the package manager beforehand whether an activity resolves for the intent. On newer platform versions package visibility rules can make that query report no handler when one exists. So I try startActivity and catch the exception instead.

Two examples show the difference. Say the presenter calls showWebPage(null). Today Uri.parse throws and the fragment crashes. Afterwards TextUtils.isEmpty(null) is true, showError receives the platform's bad-URL text, the method returns, and no activity is started. Say the presenter passes a normal https link on a device with no browser. Today startActivity throws ActivityNotFoundException, and afterwards the catch shows the unsupported-scheme text instead. With a browser present, nothing changes: the same intent is built and started.

For onAttach, take a host class called MainActivity that does not implement the listener, hosting the subclass RegisterFragment. Today the message reads "Activity must implement RegisterListener". Afterwards it reads "Activity", then the host's fully qualified class name, then "must implement", then the interface's binary name (which ends in RegisterBaseFragment$RegisterListener), then "to host", then the fragment's fully qualified class name. Each part comes from Class.getName, so the message matches what appears in stack traces.

There are some edge cases. A link of only spaces is not empty for TextUtils.isEmpty, so it goes on to startActivity. There it most likely fails to resolve, and the user sees the unsupported-scheme text. That is still an error message rather than a crash, which is the goal, so I do not add trimming. getString in showWebPage needs the fragment to be attached. If the presenter calls showWebPage after detach, the call still fails, just as startActivity already did in that state, so that case does not get worse. showError writes into binding, so it carries the same lifecycle assumption as every other view method here. I leave that alone because it is not what this task is about.

Other parts of the fragment have to stay consistent with these checks. The abstract createPresenter gets a comment stating that it must not return null and what happens if it does, so a subclass author learns the contract from the declaration and not from the crash. The existing comment in onActivityCreated, which says the presenter is created after onCreateView so the binding exists, stays true and keeps its place. The two new imports are ActivityNotFoundException and TextUtils, placed in alphabetical order next to the existing android.content and android.text imports. The field comments on binding and presenter remain accurate.

Nothing that callers rely on changes. RegisterListener and RegisterCommonListener keep their methods, so the register activity that implements them and the agreement callback interface that extends RegisterCommonListener compile as before. createPresenter keeps its signature, so the subclass that supplies a presenter and calls getBinding is unaffected. A correctly wired host and subclass take exactly the paths they take today. The new branches only run when something is already broken.

Tests should pin down four things. First, attaching to a context that does not implement RegisterListener throws ClassCastException, and the message contains both the host's class name and the fragment's class name. Second, a subclass whose createPresenter returns null gets an IllegalStateException mentioning createPresenter and the subclass name, not a NullPointerException. Third, a subclass whose onCreateView override skips super gets the binding message. Fourth, showWebPage with null and with an empty string starts no activity and sets the binding's error text to the bad-URL string. A Robolectric test with no activity registered for VIEW intents can confirm that the unsupported-scheme string appears instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.priravel.android.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
     @Nullable
     private RegisterListener listener;
 
+    /**
+     * Supplies the presenter for this screen. Must not return null: onActivityCreated fails with
+     * an IllegalStateException naming the subclass if it does, rather than with a bare
+     * NullPointerException inside this class.
+     */
     public abstract RegisterPresenterI createPresenter();
 
     public FragmentRegisterBinding getBinding() {
@@ -71,9 +78,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails at attach time when the host lacks the interface, rather than at the first
-        // callback.
+        // callback. The message names the host, the required interface and this fragment, so a
+        // wrongly wired activity is found without reading the stack trace.
         if (!(context instanceof RegisterListener)) {
-            throw new ClassCastException("Activity must implement RegisterListener");
+            throw new ClassCastException("Activity " + context.getClass().getName()
+                    + " must implement " + RegisterListener.class.getName()
+                    + " to host " + getClass().getName());
         }
         listener = (RegisterListener) context;
     }
@@ -95,9 +105,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onCreateView sets the binding; a subclass that overrides it without calling super
+        // leaves it unset, which would otherwise surface as a bare NullPointerException below.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view binding; an override of onCreateView must call super.onCreateView");
+        }
         // Created here, after onCreateView, so the binding already exists when the presenter
         // starts calling view methods.
         presenter = createPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createPresenter() returned null; it must return the presenter for this screen");
+        }
         presenter.attachView(this);
 
         binding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -158,7 +178,17 @@
 
     @Override
     public void showWebPage(String link) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // A missing link, or one that no installed app can open, is reported in the error text
+        // with the platform's own localized messages instead of crashing the screen.
+        if (TextUtils.isEmpty(link)) {
+            showError(getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showError(getString(android.R.string.httpErrorUnsupportedScheme));
+        }
     }
 
     @Override
